The title bar shows a cancel button on the left and a settings button on the right, but nothing in between. Every screen that uses it gets an anonymous bar, and there is no way to say which page the user is on. Screens should be able to pass a title that appears centered in the bar, in the same white text as the buttons. It must stay clear of the buttons on small screens and cut off cleanly when it is too long. Screens that pass no title must get exactly the bar they get today.

The present method builds a `RelativeLayout` called `mainView`. It holds the background strip and three sibling `TextView`s. The back and cancel buttons sit at the left with a 12-pixel left margin. The settings button is anchored with `ALIGN_PARENT_RIGHT` and a 12-pixel right margin. All three are centered vertically with `CENTER_VERTICAL` and have a 3-pixel bottom margin. The middle of the bar is empty. The method takes only an `Activity`, so a caller has no way to hand in any text for that space. Every screen ends up with the same blank strip.

The cleanest way to let callers supply a title is a second `getTopLayout` that takes an `Activity` and a `String`. The existing one-argument method becomes a one-line delegation passing `null`. Every current screen calls the one-argument form, in the agreement, bind-card, pay, order and result layouts among others, and they must keep compiling and keep getting an identical view. So `null` has to mean "build nothing extra". I add the title view only when the title is non-null. The returned layout then has exactly the same children in the same order as today for those callers, and anything that walks the children or looks them up by id sees no difference.

I considered always adding the title view and hiding it with `View.GONE` when there is no title, the way `backBtn` is handled. That would let a screen fill in a title later by looking it up. It would also quietly give every existing screen an extra child it never asked for, and I'd rather not change what current callers get. A caller that wants a title knows it at construction time anyway.

The title gets its own fixed id next to the existing ones. `BACK_BTN_ID`, `CANCLE_BTN_ID` and `SETTING_BTN_ID` are 150000 to 150002, so 150003 is the natural next value. It follows the same `public final static int` pattern, so a caller that does pass a title can find the view and change its text.

Placement is the main design question. The buttons are siblings of the background strip, not its children, so the title must also be a child of `mainView`, centered vertically the same way, with the same 3-pixel bottom margin. That puts its vertical center in line with the buttons'. I don't want a wrap-content view with `CENTER_HORIZONTAL`, because a long title would then grow under the buttons. Instead the title is `FILL_PARENT` wide with equal left and right margins, and its gravity is `Gravity.CENTER`. The `RelativeLayout` then gives it exactly the space between the two margins, and the text centers inside that space. Because the margins are equal, the center of that space is the center of the screen, which matches the bar's symmetric 12-pixel button margins.

Each margin is one button width plus the button's 12-pixel edge margin plus a small 6-pixel gap. The button width is computed the same way the buttons compute theirs: `(int) (FusionField.mScreenWidth * 0.15f + 0.5f)`. On a 480-pixel-wide screen that is 72, so the margin is 72 + 12 + 6 = 90 on each side, leaving 480 − 180 = 300 pixels for the text. When either screen dimension is zero, the buttons fall back to a width of 100. The title has to follow the same condition, `mScreenWidth == 0 || mScreenHeight == 0`, and use 100 + 12 + 6 = 118. Otherwise the title would be computed from a zero width while the buttons are 100 pixels wide, and they would overlap.

For long titles the view is single-line with `TextUtils.TruncateAt.END`, so a title wider than the available space ends in an ellipsis instead of wrapping. A wrapped title would grow taller than the strip, and since `mainView` wraps its children it would change the bar's height. That needs the `android.text.TextUtils` import.

The text size follows the file's habit of deriving sizes from screen fractions rounded by adding 0.5. I use 3% of the height. On an 854-pixel screen that is 854 × 0.03 = 25.62, plus 0.5 gives 26.12, so 26 pixels. That fits comfortably in the 43-pixel button height and the 68-pixel strip. The fallback is a fixed 24 pixels, chosen under the same zero-dimension condition as the margins. Because the value is in pixels, not scaled units, I set it with `TypedValue.COMPLEX_UNIT_PX`, which needs the `android.util.TypedValue` import. Otherwise it would be read as sp and double-scaled on dense screens.

On the edge cases: `null` produces today's bar. An empty string produces a title view with no visible text. That is harmless, and it still gives the caller a view with the title id to fill in later, which is a reasonable meaning for "title present but blank". The back button keeps its `GONE` state and shares the cancel button's spot, so the title's left margin, sized for one button, is correct whichever of the two is showing. The comment on the back button about covering the same left-hand spot stays true.

The header comment describes the bar as background, left buttons and a text-less settings button. It needs a sentence about the optional title, so it doesn't mislead anyone reading the class. The new overload gets a short javadoc saying that a null title gives the one-argument result.

For example, `getTopLayout(activity)` on a 480×854 screen still gives a 68-pixel strip, a hidden back button, a 72×43 cancel button and a 72×43 settings button, with nothing else. Today's code gives the same. `getTopLayout(activity, "订单")` on the same screen gives those same views plus a white 26-pixel title, centered in a 300-pixel band starting 90 pixels from each edge. Before a screen size is known, the same call uses 118-pixel margins and 24-pixel text, so it clears the 100-pixel fallback buttons.

A test should check three things. The one-argument form returns a layout whose children are exactly the strip and the three buttons. The two-argument form with a string adds exactly one more child, with id 150003, carrying the text, with left and right margins of 90 at 480 wide and 118 when the dimensions are zero. Passing `null` explicitly behaves the same as the one-argument form.

@@ -4,12 +4,16 @@
  * text at the right. Each size is a fraction of the screen width or height, rounded to the nearest
  * pixel, and fixed pixel sizes are used instead whenever either dimension is still zero. The three
  * buttons get fixed ids so a caller can find them in the returned view. The back button starts
- * hidden, so only cancel and settings show at first.
+ * hidden, so only cancel and settings show at first. An optional title can be passed in: it is
+ * centered between the buttons, kept clear of them by side margins, cut off with an ellipsis when
+ * it is too long, and given a fixed id as well. Without a title the bar is built as before.
  */
 package com.brilavia.ui.layout480_854;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,8 +31,20 @@
 	public final static int BACK_BTN_ID = 150000;
 	public final static int CANCLE_BTN_ID = 150001;
 	public final static int SETTING_BTN_ID = 150002; 
+	/**
+	 * Fixed id of the optional title text, present only when a title is passed in.
+	 */
+	public final static int TITLE_TEXT_ID = 150003;
 	
 	public RelativeLayout getTopLayout(Activity activity){
+		return getTopLayout(activity, null);
+	}
+
+	/**
+	 * Same bar with a title centered between the left buttons and the settings button.
+	 * A null title leaves the bar exactly as the one-argument version builds it.
+	 */
+	public RelativeLayout getTopLayout(Activity activity, String title){
 		RelativeLayout mainView = new RelativeLayout(
 				activity);
 
@@ -133,6 +149,36 @@
 				RelativeLayout.TRUE);
 		mainView.addView(settingBtn,settingParams);
 		
+		// The title is a sibling of the buttons as well, centered vertically in mainView the same way.
+		if (title != null) {
+			TextView titleText = new TextView(activity);
+			titleText.setId(TITLE_TEXT_ID);
+			titleText.setText(title);
+			titleText.setTextColor(Color.WHITE);
+			titleText.setGravity(Gravity.CENTER);
+			titleText.setSingleLine(true);
+			titleText.setEllipsize(TextUtils.TruncateAt.END);
+			// Text is 3% of the screen height: 854 * 0.03 + 0.5 = 26.12, giving 26 pixels.
+			int titleTextSize = (int) (FusionField.mScreenHeight * 0.03f + 0.5f);
+			// Side margins keep the text clear of the buttons: one button width plus its 12-pixel
+			// margin plus a 6-pixel gap, so 72 + 12 + 6 = 90 pixels on a 480-pixel width.
+			int titleSideMargin = (int) (FusionField.mScreenWidth * 0.15f + 0.5f) + 12 + 6;
+			if (FusionField.mScreenWidth == 0
+					|| FusionField.mScreenHeight == 0) {
+				titleTextSize = 24;
+				titleSideMargin = 100 + 12 + 6;
+			}
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+			LayoutParams titleParams = new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			titleParams.leftMargin = titleSideMargin;
+			titleParams.rightMargin = titleSideMargin;
+			titleParams.bottomMargin = 3;
+			titleParams.addRule(RelativeLayout.CENTER_VERTICAL,
+					RelativeLayout.TRUE);
+			mainView.addView(titleText, titleParams);
+		}
+		
 		return mainView;
 	}
 
